Photos taken with the camera often show up sideways or upside down in the preview thumbnails. Many cameras save the picture in the sensor's native orientation and only record how it should be turned in the JPEG's EXIF orientation tag. The local preview ignores that tag and draws the raw pixels. This affects both the camera preview and gallery pictures copied to a local path before display. The preview should respect the stored orientation so the user sees the photo upright. Files that have no orientation tag must look exactly as they do now, and uploading must not change.

The static setPicToImageView(ImageView, String, Context) decodes the file at path in two passes. The first pass reads only the bounds. It then picks inSampleSize as the longer side divided by 400, but never less than 1. The second pass decodes the scaled bitmap and hands it straight to imageView.setImageBitmap. Nothing looks at the orientation the camera recorded. A phone that stores a portrait shot as landscape pixels plus an EXIF "rotate 90" tag therefore gets a sideways thumbnail. In the program, the refund screen calls this method right after takeImage writes the camera's output to path1 or path2. It also calls the four-argument overload for gallery picks. That overload copies the content stream to path and then delegates to the same method. Fixing the three-argument method covers both.

Take a concrete case. The camera saves a 3264 by 2448 JPEG with orientation 6 (ORIENTATION_ROTATE_90). The sample size works out to 3264 / 400 = 8, so the decoded bitmap is roughly 408 by 306. Today that landscape bitmap is shown as is, and the portrait photo lies on its side. With the change, the same bitmap is rotated 90 degrees into roughly 306 by 408 before it reaches the ImageView. A file with orientation 1, or with no tag at all, takes the unchanged path: the same Bitmap object is passed to setImageBitmap as before.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new dependency is needed. Its constructor takes a file path, which is exactly what this method already has. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including ORIENTATION_NORMAL and the default returned for a missing tag, counts as zero. The mirrored orientations (flip and transpose) are rare from phone cameras, and handling them would need a scale as well as a rotation. I leave them treated as "no change", which matches today's behaviour for them. The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. When createBitmap returns a new object I recycle the scaled source, so a large intermediate bitmap is not kept around twice.

The rotation goes in a small private static helper, not inline. The display method keeps its current shape that way, and the helper can be exercised on its own. I considered rotating the file on disk, or rotating before the upload. But upload sends the file's raw bytes, and the EXIF block travels with them, so the server receives the same information it gets today. Rewriting the file would also re-encode it and change what is posted. The task is about the preview, so the upload path stays untouched. The cropped-avatar flow is not affected either. setPicToView compresses a bitmap it got from the crop activity, and that activity has already applied the orientation.

The edge cases are mostly about failure. If ExifInterface throws an IOException, for example because the file vanished between decode and read, the helper prints the stack trace as the rest of the file does and returns the bitmap unrotated. The user then still sees what they see now, rather than an error. For non-JPEG files that the gallery overload copies in, such as a PNG, there is no orientation tag, so the result is the default and nothing changes. The null-bitmap branch with the "图片读取出错" toast is untouched, because the helper is only called when decoding succeeded.

Besides the helper and the call site, the change needs two new imports, android.graphics.Matrix and android.media.ExifInterface. It also needs an update to the class header comment. That comment says the static setPicToImageView methods only show a local image, and it should now say that the image is turned upright first. The 400 px comment inside the method stays accurate. Sampling still happens on the stored width and height before rotation, and rotating by 90 or 270 only swaps the sides, so the longer side keeps the same length.

A test should pin down three things. First, a JPEG tagged ORIENTATION_ROTATE_90 with landscape pixels ends up in the ImageView with width and height swapped. Second, an untagged file ends up as the very same bitmap with unchanged dimensions. Third, a ROTATE_180 file keeps its dimensions but has its pixels turned, which can be checked by sampling a corner pixel.

Public signatures do not change. All existing calls to setPicToImageView from the refund screen compile and behave the same, except that tagged photos now appear upright.

@@ -4,7 +4,7 @@
  * cropped bitmap to filePath, while setImageToView sends an existing file. Both queue their work
  * on one shared background thread, where upload sends a single multipart part and maps the reply
  * into GeneralEntity with fastjson before calling back. The static setPicToImageView methods only
- * show a local image and upload nothing.
+ * show a local image, turned upright according to its EXIF orientation, and upload nothing.
  */
 package com.cytalia.myo2o.util;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -214,7 +216,7 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(rotateByExif(bitmap, path));
 		} else {
 			ActivityUtil.showToast(context, "图片读取出错");
 		}
@@ -242,6 +244,43 @@
 		// This runs even when the copy failed, so whatever file is at path gets shown, or the
 		// error toast appears.
 		setPicToImageView(imageView, path, context);
+	}
+
+	/**
+	 * 按照片 EXIF 方向转正，没有方向或读取失败时原样返回
+	 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
